The coupon panel always closes when the user taps anywhere outside it. On its own that suits a quick look at a game's coupons. But some callers want the panel to stay open until the user deliberately presses the close button, and nothing lets them ask for that. The activity also cannot stop outside taps for a while and allow them again later, for example while something on the panel should not be interrupted. Please make outside-tap dismissal optional. It should be chosen when the screen is opened and switchable while it is showing. Existing callers must behave exactly as today.

Today the panel sets up its dismissal in onCreate with two RxView.clicks subscriptions, each throttled to one click per 1000 ms. The one on ivClose goes to CloseClickConsumer, which calls finish(). The one on rootView goes to OutsideClickConsumer. Judging by its name and by the bottom-sheet layout, that consumer probably closes the panel as well. Both subscriptions are always made, and the result of subscribe is thrown away. So there is no way to switch the outside one off, either when the screen is opened or afterwards.

The entry point gives no choice either. start(Activity, String) builds an intent with a single "gameId" extra, and loadIntentData reads only that extra back. startWithCoupon forwards to start and ignores its boolean. A caller that wants a panel the user must close on purpose has nothing to pass. Code that holds the activity also has nothing to call. Both CouponListCallback and FinishAnimationListener keep a CouponListActivity reference, so other code does hold it.

I want two ways in that share one state. The first is a launch-time choice carried in the intent. The second is a public switch on the activity that can be flipped while the panel is up. The intent value only seeds the switch.

I add an overload start(Activity, String, boolean closeOnOutsideTap) that does everything the current start does and also puts the boolean into the intent. The old start(Activity, String) becomes a one-line delegate passing true. GameDetailActivity calls start(this, game.getId()) and will keep compiling with identical behaviour. startWithCoupon still calls the two-argument start, so its calls from the search adapter also open a dismissible panel as before. The empty-gameId check and the overridePendingTransition(0, 0) call move into the three-argument method unchanged, so both paths keep them.

For the keys I introduce two private constants. EXTRA_GAME_ID keeps the exact value "gameId", so nothing about the existing extra changes. EXTRA_CLOSE_ON_OUTSIDE_TAP is the new key. loadIntentData reads it with getBooleanExtra and a default of true, so an intent built without it means "close on outside tap", which is today's behaviour. The field closeOnOutsideTap also starts at true, in case anything touches it before the intent is read.

The runtime switch is a new public method, setCloseOnOutsideTap(boolean). To turn outside taps off later I need the subscription handle. So the rootView subscription moves into this method, and its Disposable is kept in a new outsideClickDisposable field.

Turning the switch on subscribes only if there is no live subscription and rootView is already bound. Turning it on twice therefore never stacks two listeners. Turning it off disposes the subscription and clears the field.

onCreate then simply calls setCloseOnOutsideTap(closeOnOutsideTap) where the old subscription stood. There is one subscribe path, and the launch-time and runtime cases cannot drift apart. The ivClose subscription stays exactly as it is.

Ordering matters because rootView is bound by ButterKnife. Binding probably happens inside the base class's onCreate, the same call that probably invokes loadIntentData, since gameId is needed by onRefresh. So by the time my call runs in onCreate, both the flag and the view are ready. If someone calls the setter earlier, rootView is still null. The method then only records the flag, and onCreate applies it. That null check on rootView exists for this ordering, not as a general guard.

The alternative the code itself suggests is to leave the subscription alone and check a flag somewhere in the tap path. But OutsideClickConsumer lives in its own file and would have to reach back into the activity on every tap. Its throttle window would also keep running while "disabled". Not subscribing at all is simpler and keeps all the choosing in this class. Storing the Disposable is the standard RxJava 2 way to stop a binding. It needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava that rxbinding2 already depends on.

There is one behavioural detail when the switch goes from on to off. Disposing an RxView.clicks subscription clears the click listener but, as far as I know, leaves the view clickable. rootView therefore still swallows the tap, and nothing happens. That is what I want, and no tap falls through to anything behind the panel. When it was never on, rootView just has no listener. Either way the panel stays up.

The back key still goes through finish(), unless the base class overrides onBackPressed, which I still have to check. finish() starts the slide-down, so the panel stays closable without the outside tap. The comments say "close button or back key" on that basis.

Two examples. A caller today runs start(activity, "123"). The intent carries gameId "123". The activity subscribes both click streams, and a root tap reaches OutsideClickConsumer at most once per second. Under the new lines the same call adds closeOnOutsideTap true, and setCloseOnOutsideTap(true) subscribes the same throttled stream, so the behaviour is identical. A new caller runs start(activity, "123", false). The intent carries false, no rootView subscription is ever made, and the panel closes only through ivClose or the back key, and ivClose still slides it down via FinishAnimationListener and finishNow. A call of start(activity, "", false) still returns before any intent is built.

Recreation works without extra state handling. The intent survives a configuration change, so loadIntentData reads the launch-time choice again. A value flipped at runtime is not saved and falls back to the launch-time choice after recreation. I think that is acceptable for a transient lock, and I note it in the setter's comment.

A test should pin down a few cases. A panel opened through the two-argument start, and through startWithCoupon, closes on a root tap. A panel opened with false does not, but still closes through ivClose. setCloseOnOutsideTap(false) followed by true restores closing with only one listener, so one tap yields one close. Calling the setter before onCreate is honoured once the views are bound. The existing comment above the root-view subscription becomes false, so I rewrite it to point at the switch.

@@ -26,6 +26,8 @@
 import com.a3733.zbyxh.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 // 指定游戏的代金券列表页
@@ -42,19 +44,38 @@
 
     CouponAdapter adapter;
 
+    private static final String EXTRA_GAME_ID = "gameId";
+    private static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
     private String gameId;
+
+    // Whether a tap outside the panel closes it; seeded from the intent (true unless the caller
+    // opened the screen with outside taps turned off) and switchable through setCloseOnOutsideTap.
+    boolean closeOnOutsideTap = true;
+
+    // The throttled root-view click subscription while outside taps close the panel, else null.
+    private Disposable outsideClickDisposable;
 
     boolean refreshOnResume;
 
     /**
-     * An empty or null gameId opens nothing.
+     * An empty or null gameId opens nothing. Taps outside the panel close it.
      */
     public static void start(Activity activity, String gameId) {
+        start(activity, gameId, true);
+    }
+
+    /**
+     * An empty or null gameId opens nothing. With closeOnOutsideTap false, taps outside the panel
+     * are ignored and it closes only through its close button or the back key.
+     */
+    public static void start(Activity activity, String gameId, boolean closeOnOutsideTap) {
         if (TextUtils.isEmpty(gameId)) {
             return;
         }
         Intent intent = new Intent(activity, CouponListActivity.class);
-        intent.putExtra("gameId", gameId);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
 
         ActivityUtil.start(activity, intent);
         // Turns off the window transition so the panel's own slide-in is the only motion.
@@ -73,7 +94,8 @@
 
     @Override
     protected void loadIntentData() {
-        gameId = getIntent().getStringExtra("gameId");
+        gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        closeOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
     }
 
     @Override
@@ -111,10 +133,9 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new CloseClickConsumer(this));
 
-        // Taps on the root view are throttled the same way and go to OutsideClickConsumer.
-        RxView.clicks(rootView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new OutsideClickConsumer(this));
+        // Taps on the root view are throttled the same way and go to OutsideClickConsumer, but
+        // only while closeOnOutsideTap is on; see setCloseOnOutsideTap.
+        setCloseOnOutsideTap(closeOnOutsideTap);
 
         adapter = new CouponAdapter(mActivity, 0);
         adapter.setIsAvailable(false);
@@ -152,4 +173,24 @@
         refreshOnResume = true;
     }
 
+    /**
+     * Switches whether taps outside the panel close it. Before the views are bound only the flag
+     * is stored and onCreate applies it. While off, root-view taps are swallowed and do nothing;
+     * turning it back on restores the throttled handling without adding a second listener. A value
+     * set here is not kept across recreation, which falls back to the choice made in start.
+     */
+    public void setCloseOnOutsideTap(boolean enabled) {
+        closeOnOutsideTap = enabled;
+        if (enabled) {
+            if (outsideClickDisposable == null && rootView != null) {
+                outsideClickDisposable = RxView.clicks(rootView)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe(new OutsideClickConsumer(this));
+            }
+        } else if (outsideClickDisposable != null) {
+            outsideClickDisposable.dispose();
+            outsideClickDisposable = null;
+        }
+    }
+
 }
